Deleting cached movies by program id, pruning everything outside a list of ids, and resetting the episode-check time all pass the whole id list to SQLite in one statement. On Android versions that cap the bound values per statement at 999, a larger cache makes these calls throw and nothing is cleaned up or reset. They should work for a list of any length. Each call must still apply completely or not at all, touch exactly the same rows as today, and keep its current behaviour for an empty list, including pruning with an empty list clearing the cache.

Three calls in this DAO take a list of program ids and expand it straight into SQL: deleteMoviesByProgramIds with IN, deleteOldMovies with NOT IN, and resetEpisodeCheckTime with IN. Room turns each list parameter into one placeholder per element, so the size of the statement follows the size of the caller's list. Nothing in these declarations bounds that size.

SQLite does bound it. Before version 3.32 the default limit is 999 variables per statement, and the system SQLite on Android 11 and earlier is older than that. TV devices tend to stay on old releases, so this matters here. Past the limit the statement does not compile, and the call throws a "too many SQL variables" error. The lists can plausibly grow that far: the repository reads getAllProgramIds and passes targetIds to deleteMoviesByProgramIds, and it passes nonMovieIds to resetEpisodeCheckTime. Both are probably derived from the whole cache, so they grow with it.

Take 2,000 ids handed to deleteMoviesByProgramIds on a device with the 999 limit. Today that is one DELETE with 2,000 placeholders, which is rejected, and all 2,000 rows stay. With batches of 900 the same call runs three statements carrying 900, 900 and 200 ids, and every matching row goes. A list of 20 ids still produces one statement with 20 placeholders, so the ordinary case hardly changes.

I could ask callers to split their lists, but the limit belongs to the SQL, and every caller would have to remember it. The DAO is where the statement is built, so the splitting belongs here. The public names and parameters stay as they are, which keeps the repository's calls compiling. Each public call becomes a default method with a body, and the raw SQL moves to a small companion query that handles one batch. Those batch queries have to be visible members because Room must implement them, so their comments say they are meant for use inside the interface only.

Splitting alone would lose something. A single DELETE or UPDATE is atomic, while three separate ones could stop halfway and leave some rows reset and others not. I therefore put @Transaction on the public methods, so a failure or a cancelled coroutine between batches rolls back the earlier ones. Room supports this on suspend methods with bodies, and a transaction method that calls another one simply joins the outer transaction.

deleteOldMovies cannot be split in the same way. NOT IN means "none of these", and that is only correct against the complete list. If the keep list were A and B and each ended up in its own batch, the first statement would delete B and the second would delete A, leaving an empty table. The safe form inverts the question: read the ids that exist, drop those in the keep list, and delete what remains through the batched IN path. getAllProgramIds already provides the read without any list parameter.

Suppose the table holds A, B and C and the keep list is A and B. Today the NOT IN statement removes C; the new form computes C as the only stale id and removes it too. With an empty keep list, today's statement matches every row and clears the cache, and the new form treats every stored id as stale and clears it as well. That outcome is documented on the interface, so I keep it on purpose. The read and the deletes share one transaction, so another writer cannot slip a row in between them.

For the two IN calls an empty list also stays harmless: chunked yields no batches, so nothing runs, just as IN with an empty list matches nothing now. Duplicate ids may land in different batches, but deleting a missing row or setting lastEpisodeCheck to 0 twice has no further effect. One assumption should be checked: the set comparison in deleteOldMovies is exact, which matches SQLite's default text comparison, so programId must not declare a case-insensitive collation on the entity. It probably does not.

I choose 900 as the batch size, a round number under 999 that leaves a little room should one of these statements later gain another parameter. I do not try to detect the SQLite version, because larger batches on newer systems would gain little. getProgramIdsByCategories also takes a list, but the repository passes it three fixed category names, so it does not grow with the cache and I leave it alone. Any hand-written fake of this interface would need the two batch queries too.

Tests should use an in-memory database with more than 1,800 rows, so that at least three batches run. They should check that deleting by id removes exactly the listed rows, that resetting zeroes lastEpisodeCheck only for the listed rows, and that pruning with a keep list of over 900 ids leaves precisely that list. The last one would catch a naive split of NOT IN. Two more cases should pin the empty lists: pruning clears the table, while delete and reset change nothing. Because a recent SQLite accepts far more than 999 variables, reproducing today's failure needs a device or emulator on Android 11 or earlier.

@@ -4,6 +4,8 @@
  * columns without rewriting the row: video URL, description, playback position, completion and
  * episode-check time. Only the video URL and description updates also bump lastUpdated, which
  * drives the newest-first ordering of the list queries.
+ * Calls that take a list of program ids accept any number of them: the ids are bound in
+ * batches, because SQLite limits how many values one statement may carry.
  */
 package com.example.tvapp.data.local
 
@@ -11,10 +13,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Most program ids bound in a single statement. SQLite before 3.32, which Android 11 and
+ * earlier ship, rejects a statement with more than 999 bound values.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * Deletes here, and REPLACE inserts, cascade to the episodes table through its foreign key.
  * deleteOldMovies with an empty list matches every row, so it clears the whole cache.
+ * deleteMoviesByProgramIds, deleteOldMovies and resetEpisodeCheckTime may run several
+ * statements, but each call is one transaction and applies completely or not at all.
  * updateLastPosition, updateCompleted and the episode-check updates leave lastUpdated alone, so
  * playback does not reorder lists. clearMovieDataKeepTmdb has no WHERE clause and resets every
  * row, setting lastUpdated to 0 so those rows sort last.
@@ -41,17 +52,31 @@
     @Query("DELETE FROM movies")
     suspend fun deleteAllMovies()
 
-    // 删除指定ID的电影
-    @Query("DELETE FROM movies WHERE programId IN (:programIds)")
-    suspend fun deleteMoviesByProgramIds(programIds: List<String>)
+    // 删除指定ID的电影（ID数量不限，在同一事务内分批执行）
+    @Transaction
+    suspend fun deleteMoviesByProgramIds(programIds: List<String>) {
+        for (batch in programIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteMovieBatch(batch)
+        }
+    }
+
+    // 删除一批电影（仅供本接口内部调用，数量不超过MAX_IDS_PER_STATEMENT）
+    @Query("DELETE FROM movies WHERE programId IN (:batch)")
+    suspend fun deleteMovieBatch(batch: List<String>)
 
     // 查询所有缓存的programId
     @Query("SELECT programId FROM movies")
     suspend fun getAllProgramIds(): List<String>
 
     // 删除不在指定列表中的电影（清理旧缓存）
-    @Query("DELETE FROM movies WHERE programId NOT IN (:programIds)")
-    suspend fun deleteOldMovies(programIds: List<String>)
+    // NOT IN 不能分批执行：每一批都会误删其他批次中要保留的电影，
+    // 因此先找出过期的programId，再按ID分批删除
+    @Transaction
+    suspend fun deleteOldMovies(programIds: List<String>) {
+        val keptIds = programIds.toHashSet()
+        val staleIds = getAllProgramIds().filterNot { it in keptIds }
+        deleteMoviesByProgramIds(staleIds)
+    }
 
     // 更新单个电影的视频URL
     @Query("UPDATE movies SET videoUrl = :videoUrl, lastUpdated = :lastUpdated WHERE programId = :programId")
@@ -73,9 +98,17 @@
     @Query("UPDATE movies SET lastEpisodeCheck = :timestamp WHERE programId = :programId")
     suspend fun updateEpisodeCheckTime(programId: String, timestamp: Long)
 
-    // 重置指定电影的集数检查时间
-    @Query("UPDATE movies SET lastEpisodeCheck = 0 WHERE programId IN (:programIds)")
-    suspend fun resetEpisodeCheckTime(programIds: List<String>)
+    // 重置指定电影的集数检查时间（ID数量不限，在同一事务内分批执行）
+    @Transaction
+    suspend fun resetEpisodeCheckTime(programIds: List<String>) {
+        for (batch in programIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            resetEpisodeCheckBatch(batch)
+        }
+    }
+
+    // 重置一批电影的集数检查时间（仅供本接口内部调用，数量不超过MAX_IDS_PER_STATEMENT）
+    @Query("UPDATE movies SET lastEpisodeCheck = 0 WHERE programId IN (:batch)")
+    suspend fun resetEpisodeCheckBatch(batch: List<String>)
 
     // 根据分类查询电影
     @Query("SELECT * FROM movies WHERE category = :category ORDER BY lastUpdated DESC")
